The pipeline tests cover the command listener with a single inline anonymous listener that records only started events. Ended events are ignored, so nothing checks that each started command also ends, or that both events carry the same pair. Nothing checks that a request which fails to parse fires no command event, or that a listener passed back to accept hears nothing more. I want a small reusable way to record a request's command events, and tests for these cases. It must keep the same attach-and-always-detach discipline the class promises for shared server state.

Today commandEventsFire builds an anonymous RequestPairListener whose sessionCommandStarted appends to a local list and whose sessionCommandEnded does nothing. It registers the listener with ServerGateway.getSessionCommandController().visit and runs one delivery request through server.get inside a try. In the finally block it hands the same listener to accept. The only event assertion is that the started list has exactly one entry, and a comment says ended events are not counted.

That leaves the listener contract half tested. If processing fired the started event but never the ended one, or fired ended for a different pair, the test would still pass. Listeners that time or log commands probably rely on the two events pairing up. Ended events go uncounted, and the listener is written inline and used once. Adding a second list to that one anonymous class would help only this test. Any further event test would have to copy the whole visit, try and finally block.

So I want a small recorder in the test class: a static nested class that implements RequestPairListener and keeps a started list, an ended list and the reply. A static helper, recorded(query), creates a fresh recorder and passes it to visit. It runs server.get inside a try and passes the same recorder to accept in the finally block, then returns the recorder. The detach discipline from the class header now lives in one place, and every event test gets it by calling recorded. Each call gets a fresh recorder, so no test can see another test's events even though the harness instance is shared.

Another option would be to keep one recorder as a static field and clear it between tests. That would mean leaving a listener attached to the shared controller for the whole class. That runs against the header's promise that shared state is restored, and every other test's requests would feed it. A per-call recorder that is attached only while get runs is the better fit.

With the recorder in place, commandEventsFire can assert more. For the query OBJ=delivery,1.0&FIF=page.html&CMD=retrieve, the present lines check that the reply starts with "HTTP/1.1 200 OK" and that started has size 1. The new version checks the same two facts. It also checks that ended has size 1 and that assertSame holds between started.get(0) and ended.get(0). The reply check moves out of the try and reads recorder.reply, but it still runs and asserts the same prefix. No check is dropped.

The first new case is the parse failure. parseErrorsAnswerTheirIipErrors already shows that OBJ=NOSUCH,1.0&FIF=a.fpx&OBJ=Max-size answers with iipError(2, 1, "", "The request names no known protocol (OBJ=)."). A request that the parser rejects should never reach processing, so no command should start or end. The new test records that same query. It asserts the same IIP error body, so it cannot pass just because the request went somewhere unexpected, and then it asserts that both lists are empty. I reuse a query whose error text is already pinned, which keeps this test from inventing any new expectations about parser messages.

The second new case is detaching. After recorded returns, the recorder has been handed to accept. The test then sends the same delivery request again through plain server.get. It asserts that started and ended still hold exactly one entry each, the entries from the first request only. This pins down that accept really removes the listener. Every later test in the class relies on that, because the harness and its controller are shared for the whole class.

I considered also recording events around the 401 login policy reply. That would mean setting and restoring the render policy as well as the listener, and it tests authentication flow rather than the event contract. I leave that test as it is.

The class header comment needs one more sentence saying that event tests go through recorded, which attaches a fresh listener for one request and detaches it in its finally block. The existing sentences about restoring shared state stay true. The recorder's lists are plain ArrayLists of RequestPair, and both imports are already present, as are RequestPairListener and the controller calls. The new code uses only what the file already calls, in the same way.

One edge case is a request that throws inside get. The recorder is still passed to accept before the exception propagates, just as the anonymous listener was, and reply simply stays unset. Another is the order of entries: the recorder appends in arrival order, and for a one-command request that order does not matter. A later test with several commands could compare the two lists index by index.

@@ -4,6 +4,8 @@
  * runs parsing, policy and processing and returns the reply as it would be written to a socket.
  * Tests that change shared server state, such as the command listener or the render policy,
  * restore it in a finally block, so later tests see the same setup even when an assertion fails.
+ * Tests of command events go through recorded, which attaches a fresh listener for one request
+ * and detaches it again in its finally block.
  */
 package com.aldalor.apps.zoom.server.LpServer.Module;
 
@@ -50,6 +52,32 @@
         return state;
     }
 
+    /** Collects the command events of the session command controller in arrival order. */
+    static class CommandRecorder implements RequestPairListener {
+        final List<RequestPair> started = new ArrayList<RequestPair>();
+        final List<RequestPair> ended = new ArrayList<RequestPair>();
+        String reply;
+
+        public void sessionCommandStarted(RequestPair pair) { started.add(pair); }
+        public void sessionCommandEnded(RequestPair pair) { ended.add(pair); }
+    }
+
+    /**
+     * Runs query through get with a fresh CommandRecorder given to the controller's visit. The
+     * finally block passes the same recorder to accept, so it is detached even when the request
+     * throws. The reply is kept on the recorder.
+     */
+    static CommandRecorder recorded(String query) throws Exception {
+        CommandRecorder recorder = new CommandRecorder();
+        ServerGateway.getSessionCommandController().visit(recorder);
+        try {
+            recorder.reply = server.get(query);
+        } finally {
+            ServerGateway.getSessionCommandController().accept(recorder);
+        }
+        return recorder;
+    }
+
     @Test
     public void groupsCommandsByImage() {
         // OBJ=IIP,1.0 sets the handler name. FIF=a.fpx opens the first image, which gets one
@@ -88,6 +116,15 @@
                 body(server.get("LNG=e&OBJ=IIP,1.0&FIF=a.fpx&OBJ=Max-size")));
     }
 
+    /** A request that fails to parse reaches no processing, so no command event fires. */
+    @Test
+    public void parseErrorsFireNoCommandEvents() throws Exception {
+        CommandRecorder recorder = recorded("OBJ=NOSUCH,1.0&FIF=a.fpx&OBJ=Max-size");
+        assertEquals(iipError(2, 1, "", "The request names no known protocol (OBJ=)."), body(recorder.reply));
+        assertTrue(recorder.started.isEmpty());
+        assertTrue(recorder.ended.isEmpty());
+    }
+
     /** LNG picks the locale of the reply: the German text of the test bundle, the base text otherwise. */
     @Test
     public void languageSelectsTheErrorText() throws Exception {
@@ -110,22 +147,23 @@
 
     @Test
     public void commandEventsFire() throws Exception {
-        final List<RequestPair> started = new ArrayList<RequestPair>();
-        RequestPairListener listener = new RequestPairListener() {
-            public void sessionCommandStarted(RequestPair pair) { started.add(pair); }
-            public void sessionCommandEnded(RequestPair pair) {}
-        };
-        // The listener goes to the controller's visit before the request, and the finally block
-        // passes the same listener to accept even if the request throws or fails.
-        ServerGateway.getSessionCommandController().visit(listener);
-        try {
-            assertTrue(server.get("OBJ=delivery,1.0&FIF=page.html&CMD=retrieve").startsWith("HTTP/1.1 200 OK"));
-        } finally {
-            ServerGateway.getSessionCommandController().accept(listener);
-        }
-        // One command in one request gives exactly one started event; ended events are not
-        // counted.
-        assertEquals(1, started.size());
+        CommandRecorder recorder = recorded("OBJ=delivery,1.0&FIF=page.html&CMD=retrieve");
+        assertTrue(recorder.reply.startsWith("HTTP/1.1 200 OK"));
+        // One command in one request gives exactly one started and one ended event, and both
+        // carry the same pair.
+        assertEquals(1, recorder.started.size());
+        assertEquals(1, recorder.ended.size());
+        assertSame(recorder.started.get(0), recorder.ended.get(0));
+    }
+
+    /** A listener passed to accept hears no events of later requests. */
+    @Test
+    public void acceptedListenerHearsNoMore() throws Exception {
+        CommandRecorder recorder = recorded("OBJ=delivery,1.0&FIF=page.html&CMD=retrieve");
+        assertTrue(server.get("OBJ=delivery,1.0&FIF=page.html&CMD=retrieve").startsWith("HTTP/1.1 200 OK"));
+        // Only the events of the first request are recorded.
+        assertEquals(1, recorder.started.size());
+        assertEquals(1, recorder.ended.size());
     }
 
     /** A policy that asks for a login (key 0x42) stops the request with 401 and the configured realm. */
